The photo test waits for the camera outcome by blocking its own thread for up to ten seconds. Under Robolectric that thread is normally the main thread, so an outcome posted to the main looper cannot be delivered while the test waits. The run then loses the full ten seconds and fails, even though the photo was taken. The wait should end promptly whichever thread delivers the outcome. A slow outcome must still get at least ten seconds, and a missing or failed photo must still fail the test. The existing checks on the saved file stay.

The time this test can lose is in one call, `outcome.poll(10, TimeUnit.SECONDS)`. Both listener callbacks put their argument into the `outcome` queue, and the test thread sleeps in `poll` until something is there. When the callback runs on a background thread this works well, because the `put` wakes the sleeper at once. When the callback is posted to the main looper, the same call is the worst possible way to wait.

The cause is how Robolectric schedules work. In its default looper mode the test body runs on the main thread, and tasks posted to the main looper run only when the test idles that looper. While the test sits inside `poll`, nobody idles it. A callback queued there therefore cannot run until the wait is over, and by then the test has already given up.

Take an outcome that reaches the main looper 50 ms after `takePhoto` returns. Under the present lines `poll` sleeps the whole ten seconds and returns null, and the cast to `File` fails. With the new wait, the loop is asleep in a slice of 10 ms when the task is posted. The next pass idles the looper, the callback puts the `File` into the queue, and the following `poll` returns it immediately. The delay after posting is roughly one slice instead of ten seconds. An outcome put by a background thread after 50 ms still wakes the sleeping `poll` directly, so that path gains no noticeable delay.

I considered a single `idle()` just before the existing `poll`, which would be a smaller change. It helps only if the callback is already posted at that moment. If a background thread saves the photo first and then posts the result, the task arrives after that one idle and the test stalls exactly as before. Alternating a short idle with a short sleep covers both orders, and it keeps the blocking queue that already handles delivery from other threads.

The slice length is a compromise. At 10 ms a main looper outcome is picked up quickly, while the thread still sleeps between passes instead of spinning. I count slices rather than compare clock readings, because Robolectric controls Android's `SystemClock` and it does not advance on its own while a test sleeps. One thousand slices of at least 10 ms each keep the limit at ten seconds or slightly more, so a slow machine gets no less patience than it has today.

The end of the wait needs some care. A task may be posted during the last slice, after the final idle inside the loop. I therefore idle once more after the loop and take whatever the queue holds without waiting. If it is still empty, the helper returns null, and the cast to `File` fails as it does now. An `Exception` from `onImageCaptureError` also comes back unchanged and fails the same cast, so neither a missing photo nor a failed one can slip through. Only the first outcome is taken, which also matches the present call.

The assertion on the parent directory and on the 40 by 30 size stays as it is, since the only thing that changes is how the `File` is obtained. The comment above the cast has to name the new wait and say about ten seconds. The opening description of the test should also say that the main looper keeps running meanwhile, because a later reader could otherwise simplify the loop back into one blocking call.

The photo test itself now accepts delivery on the main looper as well as on another thread, which makes it a fairer check of `CameraUtility`. Which of the two `takePhoto` uses today still has to be checked there, but the test should not depend on it. I see no need for a separate case for the wait, because the photo test goes through it every time, and a broken wait would show up as a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Writes a 40 by 30 PNG to a temporary folder and names it in ImageCapture.IMAGE_PROPERTY, so the
  * camera sees that image. It starts the preview on a PreviewView in a ComponentActivity and takes
- * a photo through CameraUtility. It then waits up to ten seconds for the listener's outcome. The
- * saved file must sit directly in the activity's cache directory and keep the 40 by 30 size. The
- * property is cleared afterwards so no later test sees this file.
+ * a photo through CameraUtility. It then waits about ten seconds at most for the listener's
+ * outcome, and keeps the main looper running meanwhile, so an outcome posted there ends the wait
+ * too. The saved file must sit directly in the activity's cache directory and keep the 40 by 30
+ * size. The property is cleared afterwards so no later test sees this file.
  */
 package com.bf.rockid.utility.ui_utility.media
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CameraUtilityTest {
+    private companion object {
+        /** Longest sleep before the main looper gets another turn. */
+        const val SLICE_MILLIS = 10L
+
+        /** Slices before the wait gives up; together they last at least ten seconds. */
+        const val WAIT_SLICES = 1_000
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -60,13 +69,30 @@
             override fun onImageCaptureSuccess(image: File) = outcome.put(image)
             override fun onImageCaptureError(exception: Exception) = outcome.put(exception)
         })
-        // poll returns null after ten seconds, and an error outcome is an Exception. Either case
-        // fails the cast to File.
-        val image = outcome.poll(10, TimeUnit.SECONDS) as File
+        // awaitOutcome returns null after about ten seconds, and an error outcome is an Exception.
+        // Either case fails the cast to File.
+        val image = awaitOutcome(outcome) as File
         // With inJustDecodeBounds set, decoding returns no bitmap but fills outWidth and
         // outHeight.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(image.path, bounds)
         assertEquals(listOf(activity.cacheDir, 40, 30), listOf(image.parentFile, bounds.outWidth, bounds.outHeight))
     }
+
+    /**
+     * Returns the first of [outcomes], or null if none arrives in about ten seconds. The test runs
+     * on the main thread, so one long poll would hold up every task posted to the main looper.
+     * Short polls between idles let both the main looper and other threads deliver promptly.
+     */
+    private fun awaitOutcome(outcomes: LinkedBlockingQueue<Any>): Any? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_SLICES) {
+            mainLooper.idle()
+            val first = outcomes.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS)
+            if (first != null) return first
+        }
+        // A task posted during the last slice has not run yet.
+        mainLooper.idle()
+        return outcomes.poll()
+    }
 }
